The hazard perception test list always opens at its first entry. A screen that wants to send the user to a particular test can only open the list and leave them to scroll. Let whoever opens the list say which position should be in view, even when the tests load after the screen appears. The jump should happen once, so that coming back to the list or rotating the device later does not pull the user away from where they had scrolled. A position past the end should show the last test. Opening the list without a position must behave as today.

When the view is created, the fragment gives the RecyclerView a new HazardPerceptionTestListAdapter, marks it as fixed size and goes on to the introduction button. Nothing there reads the fragment's arguments, so a screen that knows which test matters has no way to pass that on. The companion has a public DEFAULT_INDEX of 0, which is a natural name for where the list starts when nobody asks for anything else, and I can build on it without changing its value.

The request belongs in the fragment arguments. The screen is reached through the navigation component, which hands a destination its Bundle, and the system keeps arguments when it recreates a fragment. A setter on the fragment would not survive recreation, and putting the position in the activity-scoped MainViewModel would leave a stale request behind for the next visit. I want a small createArguments helper next to the key, so callers do not have to assemble the Bundle by hand, while the key stays public for a navigation graph that declares the argument itself.

The awkward part is timing. The adapter is built from the view model and most likely receives its tests later, through an observed list. Scrolling straight after the adapter is set would then aim at an empty list and be lost. So I register an AdapterDataObserver and wait until the adapter reports at least one item. I listen to both onChanged and onItemRangeInserted, because a full refresh raises the first and a diffed list raises the second, and I should not depend on which one this adapter uses. I also call the check once right after registering, which covers an adapter that already has its items.

Posting a delayed scroll would be shorter, but it guesses at how long loading takes and can run after the view is gone. Having the view model emit a scroll event would also work, but that spreads a purely visual concern over another class, while the fragment already holds both the arguments and the RecyclerView.

The jump must happen only once. The view can be destroyed and rebuilt while the fragment instance stays on the back stack, and in that case a plain field, startIndexApplied, is enough to remember that the request has been served. Rotation or process death creates a new instance, so I write the field in onSaveInstanceState and read it back in onCreate. I do not rely on savedInstanceState being null as a sign of a first visit, since it says nothing about whether the tests had arrived. If the device is rotated before they load, the saved value is false and the new instance still honours the request.

Take a list of 30 tests and a requested position of 12. Today the argument is ignored and the list shows its top. With the new code the observer waits for the items, computes the smaller of 12 and 29, and scrolls to 12. With a requested 40 the same step gives 29, the last test. With no argument, or with 0 or a negative number, the helper returns before it registers anything, so the list opens exactly as it does now.

An empty result deserves care. If onChanged fires while the adapter still has no items, the check returns without setting the flag or dropping the observer, so a later fill still triggers the scroll. Once the scroll has been made, the observer unregisters itself, so a subsequent refresh cannot move the list again. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end for this very purpose. One limit remains: if the tests arrived in several batches, the position would be clamped to the first batch. A single load seems far more likely here, but it is worth checking against the adapter.

Scrolling uses RecyclerView.scrollToPosition, which asks the layout manager to bring the item into view and does not promise that it sits at the very top. That is enough for the purpose, and it avoids tying the fragment to a particular layout manager class. The jump is also immediate, which suits a screen that is just appearing better than an animated run through the list.

A test should launch the fragment with a position and a late-filling list, and check that the item is in view only after the fill. It should then scroll elsewhere, recreate the fragment and confirm that the list does not jump back. Further cases should pin down a position beyond the end, a first update that delivers no items, recreation before the tests arrive, and a launch without arguments, which must start at the top.

@@ -5,6 +5,7 @@
  * navigation and introduction event flows. The adapter receives the list view model, the
  * activity-scoped MainViewModel and the fragment itself. onCreateView must run before
  * onViewCreated, because onViewCreated reads the lateinit binding that onCreateView assigns.
+ * An optional start index in the arguments makes the list open at that test, once per visit.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvovik.testapp.ui.MainViewModel
 import com.zaldenix.knowfastapp.androidframework.util.ObserverWhileStartedImpl
 import com.zaldenix.theorypaluk.databinding.FragmentHazardPerceptionListBinding
@@ -37,7 +39,17 @@
 
     private lateinit var viewDataBinding: FragmentHazardPerceptionListBinding
 
+    /**
+     * True once the list has jumped to the requested start index, so it never does so again.
+     */
+    private var startIndexApplied = false
+
     fun getViewModel() = hazardPerceptionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,7 @@
             // Tells the RecyclerView that changes to the adapter's items do not change its own
             // size, so it can skip relayout for them.
             recyclerView.setHasFixedSize(true)
+            scrollToStartIndexOnceFilled(recyclerView)
             introductionButton.setClickAction(
                 IntroductionClickListener(this@HazardPerceptionTestListFragment)
             )
@@ -76,8 +89,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
+    /**
+     * Brings the requested test into view as soon as the adapter has items. An index past the end
+     * shows the last test.
+     */
+    private fun scrollToStartIndexOnceFilled(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndexApplied || startIndex <= DEFAULT_INDEX) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilled()
+
+            private fun scrollIfFilled() {
+                if (adapter.itemCount == 0) return
+                recyclerView.scrollToPosition(startIndex.coerceAtMost(adapter.itemCount - 1))
+                startIndexApplied = true
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter may already have its items, in which case no notification would follow.
+        observer.onChanged()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        const val ARG_START_INDEX = "startIndex"
+        private const val STATE_START_INDEX_APPLIED = "startIndexApplied"
+
+        /**
+         * Arguments that open the list with the test at [startIndex] in view.
+         */
+        fun createArguments(startIndex: Int) = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
     }
 }
